When someone taps a dish in a meal tab, the tab switches to the residents who booked that dish, but that page offers no way back to the dishes. Every control on it is a resident row that leads further on to a calendar, and a dish nobody booked leaves a page with nothing to tap at all. Staff checking several dishes in a row need to step back easily. Please put a link above the residents, worded "Back to Lunch menu" for a lunch dish, that returns the tab to its dishes. Tapping a resident must still open that same resident.

In getItem, when bShowResidentByMeal is set and the position matches showResidentByMealIndex, the pager creates a SelectResidentByMeal in place of the meal's SelectFoodFragment. The flag is cleared on that same pass, so the next time the page at this position is built it falls into the else branch and shows the dishes again. The way back is therefore already prepared on the pager side. What is missing is something on the residents page that asks for the rebuild.

The page itself wires up only one thing the user can touch: the item click listener on lvList, which takes the tapped CalendarMealResident and calls findPatientWebservice. Every row leads forward. If nobody booked the dish, loadData has no rows to show and the page gives no hint of where the user is or how to leave. CalendarActivity and MealRounds2Activity both open this screen without a resident, so it serves as a general menu browser, where moving from dish to dish is the natural thing to do.

The outer fragment has goMenuList, which, going by its name and role, rebuilds the pages and keeps the selected tab. I want the link to call that and nothing else. Swapping the child fragment by hand from inside the page would bypass the pager adapter, which owns these pages, and would leave two routes to the same state. Because the flag is already false by the time the residents are on screen, goMenuList needs no extra reset before it runs.

For the link itself, a dedicated view in the layout would mean changing a resource as well, and findPatientWebservice and showProgress would then need to decide what happens to it during a lookup. A list header avoids both. It lives inside lvList, so it goes away when the list is set to GONE during a lookup and returns along with it. It also survives the no-residents case: ListView wraps whatever adapter it is given when a header exists, even a null one, so the link is drawn when loadData passes null or an empty list.

The cost of a header is that positions shift. AdapterView counts headers in the position it hands to onItemClick, while arlCalendarMealResident knows nothing about them. Take three booked residents A, B and C, and a tap on B. Today the position is 1 and get(1) returns B. With a header and the present lookup, the position would be 2 and get(2) would return C, which is the wrong person's calendar, and a tap on C would ask for index 3 and throw. Subtracting lvList.getHeaderViewsCount() turns 2 back into 1 and 3 into 2, so B and C open as they do now. I prefer asking the list for the count over writing a literal 1, since it stays right if another header is ever added.

The header is added as not selectable and carries its own click listener. That keeps it out of onItemClick, so the subtraction never yields a negative index. It also keeps the two actions apart: the list listener is only about residents, and the link is only about going back.

Order matters in onCreateView. Older Android versions refuse addHeaderView once an adapter has been set, and loadData is what sets it, so the link has to go in before that call. I put that in a comment, because the two lines look interchangeable and the failure would show up only on old devices.

The link should say where it goes, so the page needs the meal type name. getItem has it at hand through arlMealType.get(position), the same row the else branch uses for the menu page. I pass it through a second newInstance that stores it in the arguments, so a page the system recreates can still read it. The existing newInstance and both constructors keep their signatures, so any other caller still compiles. A page made without a name, or with a null one, falls back to an empty string and shows "Back to menu" instead of a label with a gap in it.

As for values, a dish tapped under a meal type named Lunch gives a first row reading "Back to Lunch menu", underlined so it reads as a link, with the residents below. Today the first row is the first resident. The text comes from the lookup name as stored, with no change of case. For the row I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

A test should pin the index mapping first: with two or more residents, tapping the first and the last row looks up exactly those reference numbers. Next, an empty or null resident list still shows the link. Finally, tapping the link on a tab other than the first brings back that tab's dishes. This last case rests on goMenuList keeping the selected tab, which I still want to check on a device, since the page is torn down from within its own click.

@@ -328,7 +328,8 @@
 					// back to its menu the next time it is created, for example after goMenuList.
 					if(bShowResidentByMeal && showResidentByMealIndex==position){
 						bShowResidentByMeal = false;
-						fr = (new SelectResidentByMeal()).newInstance(arlCalendarMealResident);
+						fr = (new SelectResidentByMeal()).newInstance(arlCalendarMealResident,
+								arlMealType.get(position).getMasterLookupName());
 						
 					}else{
 						MasterLookup masterLookup = arlMealType.get(position);
@@ -929,7 +930,8 @@
 	/**
 	 * Page that temporarily replaces a meal tab with the residents booked for the tapped dish. A
 	 * tap on a resident looks up their record and opens their calendar on meals, with the list
-	 * hidden behind the progress bar while the lookup runs.
+	 * hidden behind the progress bar while the lookup runs. A link above the residents returns
+	 * the tab to its dishes.
 	 */
 	public static class SelectResidentByMeal extends MobiFragment implements WebServiceInterface{
 		
@@ -955,6 +957,20 @@
 			return new SelectResidentByMeal(arlMealResident);
 		}
 		
+		/**
+		 * Also keeps the name of the meal type whose tab this page replaces, for the label of the
+		 * link back to the menu. It goes into the arguments, so a recreated page still has it.
+		 */
+		public SelectResidentByMeal newInstance(ArrayList<CalendarMealResident> arlMealResident, String mealTypeName){
+			SelectResidentByMeal f = newInstance(arlMealResident);
+			
+			Bundle args = new Bundle();
+			args.putString("MEAL_TYPE_NAME", mealTypeName);
+			f.setArguments(args);
+			
+			return f;
+		}
+		
 		public SelectResidentByMeal(ArrayList<CalendarMealResident> arlMealResident){
 			this.arlMealResident = arlMealResident;
 		}
@@ -984,15 +1000,19 @@
 			progressBar = (ProgressBar) v.findViewById(R.id.loadingProgressBar);
 			lvList = (ListView) v.findViewById(R.id.lvMealResidentList);
 
+			// The link must be added before loadData sets the adapter, because older Android
+			// versions refuse a list header after that.
+			addBackToMenuLink(inflater);
 			loadData();
 						
 			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override public void onItemClick(AdapterView<?> parent, View view,
 						int position, long code) {
 					
-					// The position indexes the same outer-fragment list that loadData passes to
-					// the adapter.
-					CalendarMealResident calendarMealResident = parentFragment.arlCalendarMealResident.get(position);
+					// The position counts the link above the residents as well. Without it, it
+					// indexes the same outer-fragment list that loadData passes to the adapter.
+					int residentIndex = position - lvList.getHeaderViewsCount();
+					CalendarMealResident calendarMealResident = parentFragment.arlCalendarMealResident.get(residentIndex);
 					
 					findPatientWebservice(calendarMealResident.getReferenceNo());
 				}
@@ -1025,6 +1045,28 @@
 		private void showProgress(){
 			progressBar.setVisibility(View.VISIBLE);
 			lvList.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Puts a link above the residents that returns this tab to its dishes. It is a header of
+		 * the list, so it is hidden together with the rows during a lookup and still shows when
+		 * there are no residents. It is not selectable as a row; only its own listener reacts.
+		 */
+		private void addBackToMenuLink(LayoutInflater inflater){
+			String mealTypeName = getArguments() == null ? "" : getArguments().getString("MEAL_TYPE_NAME", "");
+			String label = mealTypeName.length() > 0 ? "Back to " + mealTypeName + " menu" : "Back to menu";
+			SpannableString content = new SpannableString(label);
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			
+			TextView lnkBackToMenu = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvList, false);
+			lnkBackToMenu.setText(content);
+			lnkBackToMenu.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					parentFragment.goMenuList();
+				}
+			});
+			
+			lvList.addHeaderView(lnkBackToMenu, null, false);
 		}
 		
 		private void  loadData(){
